The gray-level check screen forgets which pattern the tester picked whenever it is recreated, for example after rotating the device or any other configuration change. The recreated screen falls back to the layout's initial look, so a tester halfway through comparing a gradient or one of the contrast charts has to find and tap the right button again, and may not notice that the panel is no longer showing what they chose. The screen should come back showing the same chart or gradient that was active before it was recreated. A fresh start with no earlier choice should look exactly as it does today.

Today every one of the six buttons goes through onClick, which switches on the clicked view's id and then changes the screen in place. The contrast cases hide one chart, show the other and give lcd_gradient_test a solid white or black background. The four gradient cases call hideLcdLevelView and put one of the gradient drawables on the frame. None of this is recorded anywhere. The only record of the current pattern is the visibility of the two chart views and the frame's background.

That record does not survive recreation. The platform's view state saving does not keep a view's visibility or a background set from code, so when the activity is recreated, onCreate inflates the layout again and initWidget binds fresh views with whatever the layout file declares. A tester who picked the red gradient and then turned the device gets the layout's default look back, not the red gradient. This is a gap in what the screen itself does, not a general concern, because the whole point of the screen is to keep one pattern up long enough to inspect the panel.

My plan is to give the activity a small notion of "current pattern". I number the six patterns with private int constants, bright contrast 0, dark contrast 1, then white, red, green and blue gradients 2 to 5, plus PATTERN_NONE at -1 for "nothing picked yet". A field currentPattern starts at PATTERN_NONE. The body of the existing switch moves into a new private method, showPattern, which switches on one of these constants, does exactly what the matching button does today, and then stores the pattern in currentPattern. onClick becomes a thin mapping from button id to pattern constant.

Saving is then one override. onSaveInstanceState calls super and puts currentPattern into the bundle under a private key. In onCreate, right after initWidget has bound the views, a non-null savedInstanceState is read with getInt and a default of PATTERN_NONE, and the value goes to showPattern. The restore has to come after initWidget, because showPattern touches lcdGrayLevelWhiteView, lcdGrayLevelBlackView and lcd_gradient_test, which are only assigned there. The existing comment in onCreate already points out that initWidget needs the layout set, so the ordering fits.

I considered storing the clicked button's R.id value in the bundle and re-running the old switch with it. That would save a handful of constants, but it ties the saved value to generated resource ids and makes the restore path fake a click. Separate pattern numbers keep the saved value independent of the layout, and they make the mapping from button to pattern the only place that knows about the buttons. I also considered restoring in onRestoreInstanceState, but doing it in onCreate next to initWidget keeps the setup in one place and runs before addBackImageView, which does not depend on the pattern.

Another option would be to save the visibility and background of the views themselves. That does not work well here: a drawable set with setBackgroundResource cannot be read back as a resource id, so I would still need to know which gradient was chosen. Remembering the choice, not its effect, is simpler and exact.

The edge cases are small. On a first launch savedInstanceState is null and nothing extra runs, so the screen looks the same as today. If the activity is recreated before any button was pressed, the bundle holds PATTERN_NONE; showPattern has a default branch that returns without touching the views or currentPattern, so the layout defaults stay, which is again the current behavior. An unexpected stored value falls into the same default branch. A recreated activity whose bundle lacks the key entirely also gets PATTERN_NONE from the default argument of getInt.

showPattern keeps the exact order of calls each case has today: in the bright case the black view is hidden, the frame gets Color.WHITE and then the white view is shown, and the dark case mirrors that. The comments inside those cases stay with the code they describe, since the reasons are unchanged. The comment in the white gradient case, that the drawable stays until a contrast button sets a color again, remains true, because only the contrast patterns call setBackgroundColor.

Take the red gradient as an example. Today, tapping gradual_change_red hides both charts and sets lcd_bg_gradient_red on the frame; after rotation the new activity shows whatever the layout declares, and the red gradient is gone. With the new lines, tapping the button calls showPattern(3), which does the same and sets currentPattern to 3; onSaveInstanceState writes 3; the recreated activity reads 3 in onCreate and calls showPattern(3), so both charts are hidden again and the red gradient is back.

For the dark contrast chart: tapping contrast_dark today hides the white view, sets a black frame and shows the black view, and rotation loses all of it. With the change, currentPattern becomes 1, and after recreation showPattern(1) hides lcdGrayLevelWhiteView, sets Color.BLACK on lcd_gradient_test and makes lcdGrayLevelBlackView visible, the same state the tester left.

The file's header comment describes onClick as dispatching on the clicked view's id for all six buttons. That stays true, but the comment should now also say that the chosen pattern is remembered and shown again when the screen is recreated, so I extend it by a sentence. No public name changes: the class, its constructor-free setup and the onClick override all stay, so the existing Robolectric test that calls setupActivity still builds and starts the activity with a null bundle, which takes the unchanged path.

A test should pin down the restore. Using an activity controller, it can create and resume the activity, perform a click on contrast_dark, save the instance state into a bundle, build a new activity with that bundle, and then check that the white view is GONE and the black view VISIBLE. A second case can click a gradient button and check that both chart views are GONE after recreation, and a third can recreate without any click and check that the visibilities match a fresh launch.

@@ -3,7 +3,8 @@
  * gradient backgrounds. The two contrast buttons show one gray-level view, hide the other and set
  * a matching solid frame color. The four gradient buttons hide both views, so the frame's drawable
  * is what remains visible. All six buttons share this activity's onClick, which dispatches on the
- * clicked view's id.
+ * clicked view's id. The chosen pattern is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same chart or gradient again.
  */
 package com.dorsazo.leansettings.check;
 
@@ -18,6 +19,18 @@
 import com.dorsazo.leansettings.ui.activity.BaseActivity;
 
 public class LcdGrayLevelCheckActivity extends BaseActivity implements OnClickListener {
+
+    private static final String STATE_PATTERN = "lcd_gray_level_pattern";
+
+    private static final int PATTERN_NONE = -1;
+    private static final int PATTERN_CONTRAST_BRIGHT = 0;
+    private static final int PATTERN_CONTRAST_DARK = 1;
+    private static final int PATTERN_GRADIENT_WHITE = 2;
+    private static final int PATTERN_GRADIENT_RED = 3;
+    private static final int PATTERN_GRADIENT_GREEN = 4;
+    private static final int PATTERN_GRADIENT_BLUE = 5;
+
+    private int currentPattern = PATTERN_NONE;
 
     private LcdGrayLevelWhiteView lcdGrayLevelWhiteView;
     private LcdGrayLevelBlackView lcdGrayLevelBlackView;
@@ -36,6 +49,11 @@
         setContentView(R.layout.lcd_gradient_test);
         // initWidget needs the layout already set, since every view it binds is looked up in it.
         initWidget();
+        if (savedInstanceState != null) {
+            // Views do not keep visibility or a code-set background across recreation, so the
+            // last chosen pattern is applied again once initWidget has bound the views.
+            showPattern(savedInstanceState.getInt(STATE_PATTERN, PATTERN_NONE));
+        }
         addBackImageView();
     }
 
@@ -63,6 +81,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contrast_bright:
+                showPattern(PATTERN_CONTRAST_BRIGHT);
+                break;
+            case R.id.contrast_dark:
+                showPattern(PATTERN_CONTRAST_DARK);
+                break;
+            case R.id.gradual_change_white:
+                showPattern(PATTERN_GRADIENT_WHITE);
+                break;
+            case R.id.gradual_change_red:
+                showPattern(PATTERN_GRADIENT_RED);
+                break;
+            case R.id.gradual_change_green:
+                showPattern(PATTERN_GRADIENT_GREEN);
+                break;
+            case R.id.gradual_change_blue:
+                showPattern(PATTERN_GRADIENT_BLUE);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Shows one of the six patterns and remembers it for the saved instance state. Unknown values,
+     * including PATTERN_NONE, leave the views and the remembered pattern untouched.
+     */
+    private void showPattern(int pattern) {
+        switch (pattern) {
+            case PATTERN_CONTRAST_BRIGHT:
                 lcdGrayLevelBlackView.setVisibility(View.GONE);
                 // The frame color is set here because views inflated from the layout go through
                 // the AttributeSet constructor, which skips the white or black backing that the
@@ -72,32 +118,40 @@
                 lcdGrayLevelWhiteView.setVisibility(View.VISIBLE);
 
                 break;
-            case R.id.contrast_dark:
+            case PATTERN_CONTRAST_DARK:
                 // Mirror of the bright case, with the black chart and a black frame.
                 lcdGrayLevelWhiteView.setVisibility(View.GONE);
                 lcd_gradient_test.setBackgroundColor(Color.BLACK);
                 lcdGrayLevelBlackView.setVisibility(View.VISIBLE);
                 break;
-            case R.id.gradual_change_white:
+            case PATTERN_GRADIENT_WHITE:
                 hideLcdLevelView();
                 // A background set by resource replaces the solid color and stays until a contrast
                 // button sets a color again.
                 lcd_gradient_test.setBackgroundResource(R.drawable.lcd_bg_gradient_white);
                 break;
-            case R.id.gradual_change_red:
+            case PATTERN_GRADIENT_RED:
                 hideLcdLevelView();
                 lcd_gradient_test.setBackgroundResource(R.drawable.lcd_bg_gradient_red);
                 break;
-            case R.id.gradual_change_green:
+            case PATTERN_GRADIENT_GREEN:
                 hideLcdLevelView();
                 lcd_gradient_test.setBackgroundResource(R.drawable.lcd_bg_gradient_green);
                 break;
-            case R.id.gradual_change_blue:
+            case PATTERN_GRADIENT_BLUE:
                 hideLcdLevelView();
                 lcd_gradient_test.setBackgroundResource(R.drawable.lcd_bg_gradient_blue);
                 break;
-            default:break;
+            default:
+                return;
         }
+        currentPattern = pattern;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN, currentPattern);
     }
 
     /**
